The guide dialog works out which file to play in three separate places: once when it starts, again when a video finishes, and again when the player is tapped. Each place rebuilds the cache preference key, checks whether the cached file still exists, and the last two also repeat the step that wraps the index. The copies already differ slightly in comments and are easy to let drift apart. The way an entry becomes a playable path, and how playback moves on to the next entry, should be defined once. What plays, in which order and from which source, must not change.

Right now `initView` resolves the first entry inline. It takes `videoArray[videoIndex]`, builds a key from "video_", the address's hash code and the substring from the last dot. It looks that key up with `PreferenceKit.getString` and swaps in the recorded file if the name is non-empty and `new File(localFileName).exists()`. The `onCompletion` listener and the `ACTION_UP` branch of the touch listener repeat all of that. Each of them first increments `videoIndex`, resets it to 0 when it passes `videoArray.length - 1`, and writes a log line with the resolved `videoPath`. That makes three copies of the cache lookup and two of the advance step, all writing the shared `videoPath` field.

The duplication is the weakness. Anyone who changes how the cache key is formed, for example how the extension is taken, has to find and change all three copies identically. Otherwise the first video would come from one cache entry and later ones from another. The explanatory comments already sit only on the first copy and on the completion copy, so the touch copy is the least documented of the three even though it runs the same logic.

I want two private helpers. The first, `resolveVideoPath(String)`, maps one entry to what should be played. It returns the cached local file when the recorded name is non-empty and the file exists, and otherwise the entry itself. The second, `moveToNextVideo()`, does the wrap-around increment, stores the resolved path in `videoPath` and logs it. The two listeners then reduce to the calls that really differ between them. I keep the lookup separate from the advance because the first video in `initView` needs the lookup without advancing the index.

I could instead fold playback into one method too, including `setVideoURI`, `requestFocus` and `start`. The three call sites don't agree on those steps, though. `initView` uses `setVideoPath` and stops any current playback before logging. The completion listener neither stops nor requests focus. The touch listener stops first and requests focus before starting. Merging those would need flags or would quietly change behaviour, so each call site keeps its own player calls and only the shared computation moves out.

Ordering has to stay the same. In the touch branch, `stopPlayback` still runs before the index moves, and the log line still comes right before `setVideoURI`, because `moveToNextVideo` logs last. In the completion listener, the log also stays right before `setVideoURI`. In `initView` the log stays where it is, after the `isPlaying` check, since there only the lookup is replaced. `videoPath` is still assigned before any player call reads it, so nothing that reads the field later sees a different value.

Edge cases don't change. An entry without a dot still makes `lastIndexOf` return -1 and `substring` throw, now inside `resolveVideoPath`, and I move that warning to the helper's comment. The listeners are still attached only when `videoArray` is non-null and non-empty, so `moveToNextVideo` never runs with an empty array and the modulo-free wrap stays safe. `mContext` is still read at call time, as before. The comments about key construction, the cache check and the wrap-around move to the helpers, so none of them goes stale.

Here is a concrete case. With three entries at index 2, a finished video gives index 3, which is greater than 2, so the index becomes 0. The first entry is then resolved, before and after the change. Take an entry "/sdcard/guide.mp4" whose key "video_" + hash + ".mp4" maps to a file that has since been deleted. Today all three copies fall back to "/sdcard/guide.mp4". With the helper the `exists()` check fails the same way and the method returns the entry unchanged. If the recorded file does exist, both versions play the local file.

A test should pin down that `resolveVideoPath` returns the entry when the preference is empty or the file is missing, and the local name when the file exists. It should also check that repeated advances over a three-entry array visit indices 1, 2, 0, 1 in that order. A tap during playback should still stop the player before the next entry is set.

@@ -124,18 +124,7 @@
                     Log.i("videoArray", " url = " + videoUrl);
                 }
 
-                videoPath = videoArray[videoIndex];
-                // Builds the preference key for a cached copy from "video_", the address's hash
-                // code and its extension from the last dot; an entry ending in guide.mp4 gives
-                // video_ plus the hash plus .mp4. Each entry needs a dot, or lastIndexOf returns
-                // -1 and substring throws.
-                String mVideoPath = "video_" + videoPath.hashCode() + videoPath.substring(videoPath.lastIndexOf("."));
-                String localFileName = PreferenceKit.getString(mContext, mVideoPath);
-                // The cached file is used only when its recorded name is non-empty and the file is
-                // still on disk; otherwise the original entry is played.
-                if (!TextUtils.isEmpty(localFileName) && new File(localFileName).exists()) {
-                    videoPath = localFileName;
-                }
+                videoPath = resolveVideoPath(videoArray[videoIndex]);
                 if (vv_scan_read.isPlaying()) {
                     vv_scan_read.stopPlayback();
                 }
@@ -144,19 +133,7 @@
                 vv_scan_read.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Wraps to 0 after the last entry. With three videos, index 2 becomes 3,
-                        // which exceeds 2, so playback returns to the first.
-                        videoIndex++;
-                        if (videoIndex > (videoArray.length - 1)) {
-                            videoIndex = 0;
-                        }
-                        videoPath = videoArray[videoIndex];
-                        String mVideoPath = "video_" + videoPath.hashCode() + videoPath.substring(videoPath.lastIndexOf("."));
-                        String localFileName = PreferenceKit.getString(mContext, mVideoPath);
-                        if (!TextUtils.isEmpty(localFileName) && new File(localFileName).exists()) {
-                            videoPath = localFileName;
-                        }
-                        Log.i("videoArray", " videoPath = " + videoPath);
+                        moveToNextVideo();
                         vv_scan_read.setVideoURI(Uri.parse(videoPath));
                         vv_scan_read.start();
                     }
@@ -171,17 +148,7 @@
                                 if (vv_scan_read.isPlaying()) {
                                     vv_scan_read.stopPlayback();
                                 }
-                                videoIndex++;
-                                if (videoIndex > (videoArray.length - 1)) {
-                                    videoIndex = 0;
-                                }
-                                videoPath = videoArray[videoIndex];
-                                String mVideoPath = "video_" + videoPath.hashCode() + videoPath.substring(videoPath.lastIndexOf("."));
-                                String localFileName = PreferenceKit.getString(mContext, mVideoPath);
-                                if (!TextUtils.isEmpty(localFileName) && new File(localFileName).exists()) {
-                                    videoPath = localFileName;
-                                }
-                                Log.i("videoArray", " videoPath = " + videoPath);
+                                moveToNextVideo();
                                 vv_scan_read.setVideoURI(Uri.parse(videoPath));
                                 vv_scan_read.requestFocus();
                                 vv_scan_read.start();
@@ -196,6 +163,36 @@
             }
         }
 
+    }
+
+    /**
+     * Advances videoIndex, wrapping to 0 after the last entry, and stores the playable path of the
+     * new entry in videoPath. With three videos, index 2 becomes 3, which exceeds 2, so playback
+     * returns to the first.
+     */
+    private void moveToNextVideo() {
+        videoIndex++;
+        if (videoIndex > (videoArray.length - 1)) {
+            videoIndex = 0;
+        }
+        videoPath = resolveVideoPath(videoArray[videoIndex]);
+        Log.i("videoArray", " videoPath = " + videoPath);
+    }
+
+    /**
+     * Builds the preference key for a cached copy from "video_", the address's hash code and its
+     * extension from the last dot; an entry ending in guide.mp4 gives video_ plus the hash plus
+     * .mp4. Each entry needs a dot, or lastIndexOf returns -1 and substring throws. The cached file
+     * is returned only when its recorded name is non-empty and the file is still on disk;
+     * otherwise the original entry is returned.
+     */
+    private String resolveVideoPath(String url) {
+        String mVideoPath = "video_" + url.hashCode() + url.substring(url.lastIndexOf("."));
+        String localFileName = PreferenceKit.getString(mContext, mVideoPath);
+        if (!TextUtils.isEmpty(localFileName) && new File(localFileName).exists()) {
+            return localFileName;
+        }
+        return url;
     }
 
     @Override
